A reviewer who verifies or rejects a painter has to compare the KYC document with the details in the dialog, but the front and back pictures appear only as images inside the form, and there is no way to enlarge them. Small print on a document can be hard to read there, so the decision may rest on a guess. Tapping either picture should open that picture full screen, and tapping the large picture or pressing back should return to the form as it was. A missing picture should open nothing, and the large view must not outlive the dialog.

The dialog exists so that someone can look at a painter's KYC record and decide on it. The document pictures come through showKycFront and showKycBack, which load a picture into binding.kyc1 and binding.kyc2 with Glide and do nothing more. Neither method gives its view a click listener, so the size inside the form is the only size the reviewer gets. A document number photographed from some distance can easily be too small to read at that size.

The two methods are the same Glide chain twice. Each joins AppApplication.appApplication.configuration.IMAGE_PROFILE_URL and imagePath, turns off the disk and memory caches, applies centerInside, and uses R.drawable.ic_profile_placeholder both while loading and on failure. A large view needs exactly this request a third time with a different target. I therefore move the chain into a private loadKycImage that takes the path and an ImageView, so the picture in the form and the enlarged one cannot drift apart in URL or cache handling.

The tap belongs next to the load. If I wired it where the view is first built, the click would have to know the path separately, and a later call to showKycFront with another path would leave the tap opening the old document. With a small showKycThumbnail that loads the picture and sets the click listener from the same imagePath, the enlarged picture always matches the last one requested. showKycFront and showKycBack keep their names and parameters and simply pass their own view to it.

For the large view I choose a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A second DialogFragment would need its own arguments, tag and probably a layout file, which is a lot for one picture. Swapping the content of the current dialog would be worse, because the name, remarks and selfie would have to be put back afterwards. A separate window on top leaves the form untouched underneath.

Take an imagePath of "kyc/front_12.jpg". Today showKycFront loads IMAGE_PROFILE_URL followed by that path into binding.kyc1, and a tap on the picture runs no listener set here. With the change the form loads the same URL in the same way, and a tap opens a black full screen window whose ImageView requests that URL again. The request now resolves against a view that fills the window, so Glide can decode the picture at a much larger size than the form needs.

Now take an empty path. Today the URL is IMAGE_PROFILE_URL alone, which presumably fails to load as a picture and leaves the placeholder in the form. That part stays, because loadKycImage still runs for any path. The tap is different: the click listener checks imagePath.isNotBlank() before it calls showKycPreview, so "" or "  " opens nothing. Filling the screen with a profile placeholder would only suggest that a document exists.

The large picture is fetched again because the shared request keeps DiskCacheStrategy.NONE and skipMemoryCache(true). I could pass the drawable from the form to the large view and avoid the second download, but Glide has already sized that drawable for the smaller view, so enlarging it would show the same unreadable text, only bigger. Relaxing the cache settings is a separate decision that this feature does not need. The cost is one more request per tap, with the placeholder on screen while it runs.

centerInside does not enlarge a bitmap that is smaller than its target, so the ImageView uses FIT_CENTER to scale the result to the window while keeping its proportions. Its content description is the label that getKycType returns for painterData.kyc_type_id, so a screen reader announces the document type without needing a new string resource. A tap on the large picture dismisses the window, and the back button already cancels a Dialog by default.

Two details concern the lifetime of that window. Two quick taps could stack two windows, so showKycPreview returns early while kycPreview is still showing. The second detail is rotation or any other destruction of the dialog's view: a plain Dialog is not managed by the fragment manager, so it would leak its window when the activity goes away. I override onDestroyView to dismiss kycPreview and clear the field before calling super. The enlarged picture does not reopen after rotation, which I accept because one tap brings it back.

I keep the reference in kycPreview after a normal close and do not clear it in a dismiss listener. Dialog delivers that callback through a message, so a fast close and reopen could clear the reference to the new window and leave onDestroyView with nothing to dismiss. Checking isShowing avoids that ordering problem. The closed window and its bitmap remain referenced only until the next preview or the end of the view, which is short for a dialog like this.

For the rest of the program little changes. The activities that open this dialog go through newInstance, setListenerData and show, and none of those signatures move. The large view never calls the listener, so it needs nothing from the host. The one effect to know about is that showKycFront and showKycBack now set a click listener on kyc1 and kyc2, replacing any that was there. I should check that the layout does not bind its own click on those views, though that seems unlikely.

A test should call showKycFront with a non-blank path, click kyc1 and expect one showing window, then click its picture and expect it to close with the verification dialog still open. The same steps apply to showKycBack and kyc2. It should also pin down that an empty path opens no window, that a second click while one is showing adds none, and that recreating the activity with the large picture open leaves no window behind. A last case loads two different paths in turn and expects the tap to request the second.

@@ -5,10 +5,12 @@
  * and wires the buttons. The host supplies a Listener through setListenerData, then calls
  * setPanImagedialog with the chosen image path after the profile button asks it for one through
  * setPancardImage. Verify and reject check the inputs, build a VerificationPainterObject, close
- * the dialog and hand the object to the listener's uploadKyc.
+ * the dialog and hand the object to the listener's uploadKyc. Tapping a KYC document picture opens
+ * it full screen above the dialog, and tapping the large picture or pressing back closes it.
  */
 package com.t7e.wanda_ade.ui.dashboard.painter.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,11 @@
      * refuse to submit.
      */
     private var panimage = ""
+    /**
+     * The full screen window of the last tapped KYC picture; it may already be closed, so check
+     * isShowing. onDestroyView dismisses and clears it.
+     */
+    private var kycPreview: Dialog? = null
 
     companion object {
         fun newInstance(
@@ -227,6 +235,14 @@
         val params: WindowManager.LayoutParams = dialog?.window!!.attributes
         params.gravity = Gravity.CENTER
         dialog?.window!!.attributes = params
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own that the fragment manager does not know, so it would
+        // leak if the screen rotates while it is open.
+        kycPreview?.dismiss()
+        kycPreview = null
+        super.onDestroyView()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -285,10 +301,54 @@
     }
 
     /**
+     * Both methods also make the picture open full screen when it is tapped.
+     */
+    fun showKycFront(imagePath: String) {
+        showKycThumbnail(imagePath, binding.kyc1)
+    }
+
+    fun showKycBack(imagePath: String) {
+        showKycThumbnail(imagePath, binding.kyc2)
+    }
+
+    /**
+     * Sets the click together with the load, so a tap always opens the path that was loaded last.
+     */
+    private fun showKycThumbnail(imagePath: String, thumbnail: ImageView) {
+        loadKycImage(imagePath, thumbnail)
+        thumbnail.setOnClickListener {
+            // Without a stored picture only the placeholder is shown, which is not worth enlarging.
+            if (imagePath.isNotBlank()) {
+                showKycPreview(imagePath)
+            }
+        }
+    }
+
+    private fun showKycPreview(imagePath: String) {
+        // A quick second tap must not stack another window.
+        if (kycPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(preview.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getKycType(painterData.kyc_type_id)
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        preview.show()
+        loadKycImage(imagePath, image)
+        kycPreview = preview
+    }
+
+    /**
      * Builds the URL by joining IMAGE_PROFILE_URL and the stored path; a failed load shows the
      * placeholder. Both caches are skipped, so every call fetches the image again.
      */
-    fun showKycFront(imagePath: String) {
+    private fun loadKycImage(imagePath: String, target: ImageView) {
         Glide.with(this)
             .load(AppApplication.appApplication.configuration.IMAGE_PROFILE_URL + imagePath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -296,18 +356,7 @@
             .centerInside()
             .error(R.drawable.ic_profile_placeholder)
             .placeholder(R.drawable.ic_profile_placeholder)
-            .into(binding.kyc1)
-    }
-
-    fun showKycBack(imagePath: String) {
-        Glide.with(this)
-            .load(AppApplication.appApplication.configuration.IMAGE_PROFILE_URL + imagePath)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .centerInside()
-            .error(R.drawable.ic_profile_placeholder)
-            .placeholder(R.drawable.ic_profile_placeholder)
-            .into(binding.kyc2)
+            .into(target)
     }
 
     /**
